On another user's home page, tapping the follow button while it reads "取消关注" ends the follow at once. One stray touch is enough, and it also takes away the private chat entry, which is offered only to followed users. Please have the page ask first: say whom the user is about to unfollow and that the chat entry will disappear, and leave everything as it is if they back out. Following someone should remain a single tap. The question must not linger once the page shows newer data or goes away.

The tap handler for the follow button does one thing today: it calls CommonInterface.requestFollow with mUserId and a fixed 0. It does not look at whether the user is already followed. The same tap therefore starts a follow in one state and ends one in the other, and the comment there says the resulting state is read from the response rather than decided by the view.

That is fine for following, which costs nothing and is undone with another tap. It is less fine for unfollowing. The comment on setHasFollow says that any value other than 1 hides chat, so an accidental touch loses the relationship and also the way into a private conversation. Nothing warns the user about the second part, and that is the gap I want to close.

The cause is that the view never remembers what it drew. setHasFollow receives the state as a parameter, paints the button from it and forgets it. So the first thing I need is a field, mHasFollow, written at the top of setHasFollow. The file header says that method draws the button both on load and after a follow request succeeds, so one assignment there covers both ways the state can change, and the field cannot disagree with what the user sees.

I could read the button text back and compare it with "取消关注". That needs no field, but it ties behaviour to a label, and rewording the label would silently remove the question. Storing the integer is sturdier, and comparing it with 1 matches the test setHasFollow already makes.

Another place to ask would be the page that owns the view. SVUserHomeActivity registers a Callback and hands over the model through setData, but the Callback is invoked only after a successful follow response, which is too late to ask anything. Giving the interface a new method would force every implementer to change. Keeping the question inside the view leaves setData, setCallback and both Callback methods with the signatures they have now.

So onClickFollow becomes a small decision. When mHasFollow is 1 it opens the question; otherwise it goes straight to the request. The existing request body moves under a private method called requestFollow, with its arguments unchanged, and the confirming button calls that same method. There is still only one place that talks to the server, and the comment about the fixed 0 argument stays true where it stands.

For the question itself I use the platform AlertDialog. It needs only a context, and getActivity() already supplies that for the screens this view launches. The confirming button reads "取消关注", the same words as the button that was tapped, and the other one reads "再想想". I avoid a bare "取消" because in this dialog it could mean either cancelling the follow or cancelling the question.

The message takes the name from tv_name, so it names exactly the person the header is showing. If that text is empty I fall back to "TA", so the sentence still reads properly. The second half of the message says the chat entry will no longer be shown on the home page, which is the consequence a user is least likely to expect.

Take a page loaded with a follow value of 1 and the name "abc". Under the present lines, one tap sends the request immediately. Under the new ones, the tap shows "确定不再关注abc吗？取消后主页将不再显示私聊入口。" and sends nothing. Choosing "再想想", or dismissing the dialog with the back key, leaves the button and chat as they were. Choosing "取消关注" sends the same request as before.

Now take a page loaded with 0. A tap sends the request directly, both now and afterwards. When the response brings 1, setHasFollow stores it, so the next tap is the first one to raise the question. A tap made before any data arrives behaves as it does today too: the field starts at 0, so the request goes out at once with the null ID the file header already describes. I leave that alone, since it is a separate matter.

An open question can go stale. If new data is drawn while it is up, the follow state may have changed, or the header may describe somebody else, and confirming would then act on something the user was not asked about. For that reason setHasFollow closes any open question before it redraws. This also closes one that would still have been accurate, but the cost is only a second tap, and the rule is much easier to trust than comparing old and new users.

The view can also leave its window with the question open, for example when the activity is recreated on a configuration change. I override onDetachedFromWindow, call super, and close the dialog there so it does not outlive the page. The closing helper copes with a missing dialog, and dismissing one that has already closed is harmless, so I do not need a dismiss listener to keep mUnfollowDialog exact. Opening a question runs the same helper first, so two fast taps cannot stack two dialogs.

There is one limit I accept. Two quick taps on "关注", before the first response arrives, still send two requests, because the state drawn at that moment is not yet 1. If the server treats each request as a toggle, which it probably does, the second could undo the first. Solving that means tracking a running request through failure as well as success, which is a different change from asking before an unfollow.

A test should pin down that a tap with the value 1 sends no request until the confirming button is pressed, that backing out triggers neither Callback method and leaves the button unchanged, and that a tap with 0 sends exactly one request with no dialog. It should also check the "TA" fallback for an empty name, and that calling setData with a user present, or detaching the view, closes an open question. The Callback comment gains a sentence on backing out, because an owner might otherwise wonder whether onCancelFocus fires there.

@@ -5,11 +5,14 @@
  * the head image URL and, for other users, the room model, which the click handlers read later.
  * Taps made before setData therefore carry a null ID. setHasFollow draws the follow button both on
  * load and after a follow request succeeds, and the owner learns the outcome through the Callback
- * interface.
+ * interface. A tap that would end a follow is first put to the user as a question, and the request
+ * is sent only once that is confirmed.
  */
 package com.soldalix.live.appview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -88,6 +91,16 @@
      * image URL is shown on a head tap and passed to the store screen.
      */
     private String mUserId, mHeadImage;
+    /**
+     * The follow state last drawn by setHasFollow, where 1 means followed. It is 0 until the first
+     * draw, so a tap made before then is handled as a follow.
+     */
+    private int mHasFollow;
+    /**
+     * The unfollow question opened last. It may already have been closed by the user, and it is
+     * null when none was opened or after dismissUnfollowDialog.
+     */
+    private AlertDialog mUnfollowDialog;
 
     /**
      * Layout inflation and view lookup run here, so the view fields are assigned before setData or
@@ -378,7 +391,76 @@
         }
     }
 
+    /**
+     * Following takes a single tap. Ending a follow also hides the chat entry, so that direction
+     * is confirmed by the user before anything is sent.
+     */
     private void onClickFollow()
+    {
+        if (mHasFollow == 1)
+        {
+            showUnfollowDialog();
+        } else
+        {
+            requestFollow();
+        }
+    }
+
+    /**
+     * Asks whether the shown user should really be unfollowed. Only the confirming button sends
+     * the request; every other way of closing the dialog changes nothing.
+     */
+    private void showUnfollowDialog()
+    {
+        // Two fast taps must not leave two questions on top of each other.
+        dismissUnfollowDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("取消关注");
+        builder.setMessage(getUnfollowMessage());
+        // A plain "取消" could be read as cancelling the follow, so the way out is worded
+        // differently.
+        builder.setNegativeButton("再想想", null);
+        builder.setPositiveButton("取消关注", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                requestFollow();
+            }
+        });
+
+        mUnfollowDialog = builder.create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Names the user as currently displayed in tv_name, or "TA" when no name is displayed, and
+     * mentions the chat entry that disappears together with the follow.
+     */
+    private String getUnfollowMessage()
+    {
+        String name = tv_name.getText().toString();
+        if (TextUtils.isEmpty(name))
+        {
+            name = "TA";
+        }
+        return "确定不再关注" + name + "吗？取消后主页将不再显示私聊入口。";
+    }
+
+    /**
+     * Safe to call at any time, including when no question was opened or it is already closed.
+     */
+    private void dismissUnfollowDialog()
+    {
+        if (mUnfollowDialog != null)
+        {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
+    private void requestFollow()
     {
         // Sends only the user ID and the fixed 0 argument. The resulting follow state is read from
         // the response rather than decided here.
@@ -412,10 +494,16 @@
     /**
      * Value 1 shows the followed look (unfollow text in the main color, no icon, gray background)
      * and makes chat visible. Any other value shows the plus icon on orange and hides chat while
-     * keeping its space, so private chat is offered only to followed users.
+     * keeping its space, so private chat is offered only to followed users. The value is also kept
+     * for onClickFollow, which decides by it whether to ask first.
      */
     private void setHasFollow(int hasFollow)
     {
+        mHasFollow = hasFollow;
+        // An open question refers to the user and state drawn before this call, so it is closed
+        // rather than left to act on the new ones.
+        dismissUnfollowDialog();
+
         if (hasFollow == 1)
         {
             tv_focus.setText("取消关注");
@@ -439,7 +527,19 @@
     }
 
     /**
-     * Implemented by the page owner and invoked only after a successful follow response.
+     * The unfollow question lives in its own window, so it is closed here to keep it from
+     * outliving the page.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        dismissUnfollowDialog();
+    }
+
+    /**
+     * Implemented by the page owner and invoked only after a successful follow response. Backing
+     * out of the unfollow question sends no request and so invokes neither method.
      */
     public interface Callback
     {
